The name lookups for transit cards are hand-written switches, and one of them is wrong. In `getStationName`, operator 0x05D3 only handles line codes 1 and 3. Every other line code drops through into the 0x0FF0 branch, so 0x05D3 with line 5 shows the 0x0FF0 stop name for that line. That name also reaches placeholder and single-row bus stops.

Each operator should answer only for its own line codes. Anything it does not list should give an empty name.

The lookups should also be easier to extend when another operator is added, without copying switch arms.

Three methods in this class turn codes into names or digits, and all three are switches. `getLineName` maps two operator codes to a string resource. `getStationName` switches on the operator and then on the line code. `getLineCode` maps a line code to the class digit that `loadBusStops` compares against the last digit of a stop's typeCode. The header comment calls these "fixed switches on operator and line codes".

The real problem is in `getStationName`. The `case 0x05D3:` arm holds two `if` statements, each with a `return`, and nothing after them. For line codes 1 and 3 it returns the 0x05D3 name. For any other line code control falls into `case 0x0FF0:` and runs that operator's inner switch. If the line code is 2 or 4 through 9, it returns one of the 0x0FF0 resources. If no inner case matches, control falls again into `default: return "";`.

So `getStationName(0x05D3, 5)` returns the string for `R.string.epriz_kenko_hokubu`. `getStationName(0x05D3, 9)` returns the string for `R.string.epriz_jr4_ekimae`. Those are names from a different operator's line table, and nothing about the 0x05D3 arm suggests they were meant to be shared. The pattern of `if ... return` with no closing `return` or `break` reads like a missing exit, not a deliberate fall-through. The same shape repeats at the end of the 0x0FF0 arm, where the inner switch has no default and drops into the outer default. That one happens to land on `""`, so it is harmless, but only by luck of ordering.

The wrong name does not stay inside `getStationName`. `loadBusStops` computes `stopName` from it once. It then uses that name for the placeholder stop built when nothing is found, and for the single-row fallback that renames a lone row. A 0x05D3 card with line code 2 or 4 through 9 therefore shows a 0x0FF0 stop name in the bus-stop list.

I could just add `return "";` at the end of the 0x05D3 arm. That fixes today's case but keeps the structure that caused it. Adding an operator means writing another nested switch, and every arm needs the same care about falling through. There is also a second awkwardness. The set of known operators is written twice, once in `getLineName` and once in `getStationName`, and nothing keeps the two in step.

I want one table of known operators, keyed by operator code. Each entry holds the resource id of the operator's line name and a map from line code to stop-name resource id. A small private static nested class, `OperatorNames`, carries this. Its chaining `station(lineCode, nameId)` method keeps the table as readable as the switch arms were. Both lookups read from the one `OPERATORS` map. `getLineName` returns `""` when the operator is absent, as the old default did. `getStationName` returns `""` when either the operator or its line code is absent.

With this layout, falling into another operator's entries is impossible. The lookup only ever reads the entry for the operator it was given. Adding an operator becomes one `put` in the static initializer, not two switch arms in two methods.

`getLineCode` gets the same treatment for consistency: a `LINE_CLASSES` map from line code to class digit, with `-1` for a missing key. The mapping has to stay exactly as it is, including 4 mapping to 2. `loadBusStops` depends on it, and its comment says -1 skips the matching. I write the pairs out explicitly rather than with a loop over 5 to 9, so the table matches the old switch line for line. `getLineCode` is public and takes only a line code, so I keep it independent of the operator. Making it operator-aware would be a different change.

I use `java.util.HashMap` from the standard library rather than any platform container, so the one new import is `java.util.HashMap`. The resource ids go into the maps inside static initializers. That only reads `R` fields when the class initializes, and `R` is already referenced throughout the file.

I also give the two operator codes names, `OPERATOR_IYOTETSU` and `OPERATOR_TOSADEN`. The table keys use them, and so does `loadBusRoutes`, which today writes `0x0FF0` as a literal when it substitutes for operator 0. The value is the same, so that method behaves as before, and the comment above it stays accurate.

Callers will notice one behavioural change. For operator 0x05D3 and line code 2 or 4 through 9, `getStationName` now returns `""` instead of a 0x0FF0 stop name. Through `loadBusStops`, the placeholder stop and the single-row fallback for such a card get an empty name.

Everything else stays as it was:
- 0x05D3 with line 1 or 3 still gets the 0x05D3 name.
- 0x0FF0 with lines 1 to 9 gets the same resources as before, and 0x0FF0 with any other line still gets `""`.
- Unknown operators still get `""` from both name methods.
- `getLineCode` returns the same digit for every input.

The known call from `CardData` into `loadBusStops` passes 0 as the line code. For both operators that reached `""` before, since neither switch has a case 0, and it still does.

The header comment says names come from fixed switches, which will no longer be true, so I reword it to describe the operator table and the rule that one operator's stop names never reach another's. The comments inside `getLineName` and `getStationName` are rewritten to match the new lookups.

A test should pin down several things:
- `getStationName(0x05D3, 5)` and `getStationName(0x05D3, 2)` return `""`.
- `getStationName(0x05D3, 1)` and `(0x05D3, 3)` return the 0x05D3 name.
- `getStationName(0x0FF0, n)` for n from 1 to 9 returns the same strings as before, with `(0x0FF0, 10)` and `(0x0FF0, 0)` giving `""`.
- `getLineName` returns the right name for both known codes and `""` for 0.
- `getLineCode` returns 2 for 4, n for every other n from 1 to 9, and -1 for 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Looks up transit names, fare records, bus stops and bus routes for a card, using the activity
- * for string resources and database helpers. Names come from fixed switches on operator and line
- * codes. loadRecords, loadBusStops and loadBusRoutes each open a database helper whose version is
+ * for string resources and database helpers. Names come from a table of known operators, each with
+ * its line name and its stop names keyed by line code; one operator's stop names never answer for
+ * another operator. loadRecords, loadBusStops and loadBusRoutes each open a database helper whose version is
  * read from an integer resource. In loadBusStops, getLineCode picks the class digit to match, and
  * getStationName supplies the name for single or placeholder stops.
  */
@@ -10,8 +11,53 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TransitDataLoader {
+
+	private static final int OPERATOR_IYOTETSU = 0x05D3;
+	private static final int OPERATOR_TOSADEN = 0x0FF0;
+
+	/**
+	 * The names known for one operator: the resource for its line name and, keyed by line code,
+	 * the resources for its stop names. A line code with no entry has no stop name.
+	 */
+	private static final class OperatorNames {
+
+		final int lineNameId;
+		final HashMap<Integer, Integer> stationNameIds = new HashMap<Integer, Integer>();
+
+		OperatorNames(int lineNameId) {
+			this.lineNameId = lineNameId;
+		}
+
+		OperatorNames station(int lineCode, int nameId) {
+			stationNameIds.put(lineCode, nameId);
+			return this;
+		}
+
+	}
+
+	/**
+	 * Known operators keyed by operator code. Each operator answers only for its own line codes.
+	 */
+	private static final HashMap<Integer, OperatorNames> OPERATORS = new HashMap<Integer, OperatorNames>();
+
+	static {
+		OPERATORS.put(OPERATOR_IYOTETSU, new OperatorNames(R.string.epriz_iyotetsu)
+				.station(1, R.string.epriz_iyotetsu)
+				.station(3, R.string.epriz_iyotetsu));
+		OPERATORS.put(OPERATOR_TOSADEN, new OperatorNames(R.string.epriz_tosaden)
+				.station(1, R.string.epriz_tosaden)
+				.station(2, R.string.epriz_tosaden)
+				.station(3, R.string.epriz_tosaden)
+				.station(4, R.string.epriz_tosaden)
+				.station(5, R.string.epriz_kenko_hokubu)
+				.station(6, R.string.epriz_kochi_seinan)
+				.station(7, R.string.epriz_kochi_tobu)
+				.station(8, R.string.epriz_kochi_koryo)
+				.station(9, R.string.epriz_jr4_ekimae));
+	}
 
 	/**
 	 * This field holds the activity passed to this instance's constructor.
@@ -23,35 +69,23 @@
 	}
 
 	public String getLineName(int operatorCode) {
-		// Two operator codes map to names, and any other code returns an empty string.
-		switch (operatorCode) {
-			case 0x05D3: return activity.getString(R.string.epriz_iyotetsu);
-			case 0x0FF0: return activity.getString(R.string.epriz_tosaden);
-			default: return "";
-		}
+		// Known operators map to their line name, and any other code returns an empty string.
+		OperatorNames names = OPERATORS.get(operatorCode);
+		if (names == null)
+			return "";
+		return activity.getString(names.lineNameId);
 	}
 
 	public String getStationName(int operatorCode, int lineCode) {
-		switch (operatorCode) {
-			case 0x05D3:
-				if (lineCode == 1)
-					return activity.getString(R.string.epriz_iyotetsu);
-				if (lineCode == 3)
-					return activity.getString(R.string.epriz_iyotetsu);
-			case 0x0FF0:
-				switch (lineCode) {
-					case 1: return activity.getString(R.string.epriz_tosaden);
-					case 2: return activity.getString(R.string.epriz_tosaden);
-					case 4: return activity.getString(R.string.epriz_tosaden);
-					case 3: return activity.getString(R.string.epriz_tosaden);
-					case 5: return activity.getString(R.string.epriz_kenko_hokubu);
-					case 6: return activity.getString(R.string.epriz_kochi_seinan);
-					case 7: return activity.getString(R.string.epriz_kochi_tobu);
-					case 8: return activity.getString(R.string.epriz_kochi_koryo);
-					case 9: return activity.getString(R.string.epriz_jr4_ekimae);
-				}
-			default: return "";
-		}
+		// Only the operator's own line codes are looked up; an unknown operator or a line code
+		// the operator does not list returns an empty string.
+		OperatorNames names = OPERATORS.get(operatorCode);
+		if (names == null)
+			return "";
+		Integer nameId = names.stationNameIds.get(lineCode);
+		if (nameId == null)
+			return "";
+		return activity.getString(nameId);
 	}
 
 	public ArrayList<CardData.FareRecord> loadRecords(CardData card, long serialNumber, int fareListIndex) {
@@ -199,7 +233,7 @@
 			card_type = CardData.CardType.IC_E_CARD;
 		else {
 			// Operator 0 is treated as 0x0FF0, and both branches query with the same card type.
-			operatorCode = 0x0FF0;
+			operatorCode = OPERATOR_TOSADEN;
 			card_type = CardData.CardType.IC_E_CARD;
 		}
 
@@ -209,20 +243,29 @@
 
 	}
 
+	/**
+	 * Line code to the class digit a stop's typeCode ends in. Line codes 2 and 4 share class 2.
+	 */
+	private static final HashMap<Integer, Integer> LINE_CLASSES = new HashMap<Integer, Integer>();
+
+	static {
+		LINE_CLASSES.put(1, 1);
+		LINE_CLASSES.put(2, 2);
+		LINE_CLASSES.put(4, 2);
+		LINE_CLASSES.put(3, 3);
+		LINE_CLASSES.put(5, 5);
+		LINE_CLASSES.put(6, 6);
+		LINE_CLASSES.put(7, 7);
+		LINE_CLASSES.put(8, 8);
+		LINE_CLASSES.put(9, 9);
+	}
+
 	public int getLineCode(int lineCode) {
-		switch (lineCode) {
-			case 1: return 1;
-			case 2: return 2;
-			case 4: return 2;
-			case 3: return 3;
-			case 5: return 5;
-			case 6: return 6;
-			case 7: return 7;
-			case 8: return 8;
-			case 9: return 9;
-
-			default: return -1;
-		}
+		// A line code missing from the table returns -1.
+		Integer lineClass = LINE_CLASSES.get(lineCode);
+		if (lineClass == null)
+			return -1;
+		return lineClass;
 	}
 
 }
